The shared teardown for the app's Robolectric tests stops at its first failure. If signing out throws, or draining the main looper afterwards rethrows an error from queued work, the singletons that hold the finished test's application are never cleared. The managers' in-flight flags are not cleared either. The next test in the class then starts with stale state, and often fails with an unrelated timeout that hides the real cause. Every reset step should run regardless of earlier failures. The first failure should still be reported, and any later ones should stay visible alongside it.

Today signOutAndEndProcess does three things in a row. It logs out when API.getAccessToken() is not null and drains the main looper with idle(). It then nulls every static field of Storage, EnvironmentUtils, Analytics and ConfigHandler whose type is the class itself. Last, it sets isDoingWebcall back to false on eight managers. Nothing guards these steps against each other. An exception in any step ends the method at once, and every later step is skipped.

The weakest point is the first step. UserManager.logout() queues main-thread work and idle() runs it. Robolectric probably rethrows an exception thrown by a posted runnable out of idle(). The finished test may also have left an activity in a state where that work fails. In that case the Storage instance holder still points at the old application, and the token is probably still set. Any manager that had a call in flight keeps isDoingWebcall true. The comment just below says what follows: that manager's next request is never sent.

Take a class whose first test fails during logout and whose second test does waitFor(() -> NewsManager.newsItems.size() == expectedCount). Today the second test's request is never issued if NewsManager's flag was left true. It loops for the full ten seconds and fails with "condition not met in time". The report then blames the wrong test. With the new lines, the logout failure is caught and held. The singletons and all eight flags are still cleared, and the logout's exception is thrown at the end. The first test fails for its real reason, and the second test starts clean.

A second example is a manager that lacks the field. getDeclaredField("isDoingWebcall") on ConfigManager, the first in the list, would throw NoSuchFieldException. Today that leaves the other seven flags untouched. With the change, each manager's reset sits in its own try. A missing field still fails the teardown, as the comment promises, but only after the other managers' flags are reset. I am amending that comment to say so. The same per-item guard goes around each field.set in the singleton loop. An unexpected access failure on one holder then does not leave the other holders behind.

To report the failures, I keep the first one in a local Throwable and attach later ones with addSuppressed through a small private helper. At the end the method rethrows it as Exception or Error, whichever it is. The method already declares throws Exception, so a checked exception such as IllegalAccessException passes through unchanged, and AssertionError keeps its type. I catch Exception and Error rather than Throwable so the rethrow needs no wrapping.

I considered nesting try/finally blocks. It is shorter, but a finally that throws replaces the exception already in flight. The cause that matters most, usually the logout failure, would be lost behind a later reflection error. I also considered clearing the access token myself when logout fails. That would depend on how API stores the token, which this class does not touch today, so I leave it alone.

Callers keep what they get now. AppStartTest's startAgain and LoginActivityTest call signOutAndEndProcess directly in the middle of a test. When nothing fails, the steps run in the same order with the same effects. When something fails, they receive the same first exception as before, now with any later failures attached as suppressed. The condition for logging out is unchanged, so a test that never signed in still skips it.

A test should pin down that the cleanup survives a failed sign-out. It would post a runnable that throws, sign in, and call the teardown. It should then assert three things: that exception is the one thrown, the static holder in Storage is null afterwards, and isDoingWebcall is false on every listed manager. A second case can check that a failure in a later step is attached as suppressed instead of replacing the first failure.

@@ -68,15 +68,22 @@
 
     /**
      * Signs out, then drops the singletons that hold the finished test's application, as a new
-     * process would.
+     * process would. Every step runs even when an earlier one fails, so a failed sign-out or a
+     * missing field leaves no stale state to the next test; the first failure is then thrown,
+     * with any later ones attached to it as suppressed.
      */
     @After
     public void signOutAndEndProcess() throws Exception {
+        Throwable failure = null;
         // Only a signed-in test logs out; the main-thread work the logout queued is drained at
         // once, so it finishes before the singletons go.
         if (API.getAccessToken() != null) {
-            UserManager.logout();
-            idle();
+            try {
+                UserManager.logout();
+                idle();
+            } catch (Exception | Error e) {
+                failure = e;
+            }
         }
         for (Class<?> singleton : new Class<?>[] {Storage.class, EnvironmentUtils.class, Analytics.class, ConfigHandler.class}) {
             for (Field field : singleton.getDeclaredFields()) {
@@ -84,8 +91,12 @@
                 // instance holders. A static Storage field in Storage is cleared, a static String
                 // there is not.
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == singleton) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                    try {
+                        field.setAccessible(true);
+                        field.set(null, null);
+                    } catch (Exception | Error e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
             }
         }
@@ -94,11 +105,31 @@
         for (Class<?> manager : new Class<?>[] {ConfigManager.class, UserManager.class, DynamicContentManager.class, FaqManager.class,
                 LinkManager.class, NewsManager.class, NotificationManager.class, ProgressManager.class}) {
             // Every listed manager must declare a static field of exactly this name;
-            // getDeclaredField throws otherwise and fails the teardown.
-            Field flag = manager.getDeclaredField("isDoingWebcall");
-            flag.setAccessible(true);
-            flag.setBoolean(null, false);
+            // getDeclaredField throws otherwise and fails the teardown, once the other managers'
+            // flags are cleared.
+            try {
+                Field flag = manager.getDeclaredField("isDoingWebcall");
+                flag.setAccessible(true);
+                flag.setBoolean(null, false);
+            } catch (Exception | Error e) {
+                failure = addFailure(failure, e);
+            }
         }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches a later one to it as suppressed. */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds, while the back end answers on its own threads. */
